Stopping the remote config sync loop and starting it again shortly afterwards must always leave exactly one loop running. Today, if a fetch is still in progress during the restart, its late result can keep a second loop alive next to the new one, which doubles the requests. With other timing, the pending cancel can wipe out the new loop's first fetch, and syncing stays dead although it counts as running. Two simultaneous starts can also produce two loops. A late result from a stopped loop should be ignored: not cached, and without influence on retry delays. The separate cancel log line may go.

The fetcher is a small state machine on one handler thread. A START message makes the blocking network call, the call's outcome is posted as SUCCESS or ERROR, and each of those two schedules the next START with a delay. The loop therefore exists only as a chain of messages, and nothing in a message says which start call it belongs to. The code relies on clearing the queue to end a chain, and that works only when the whole chain is in the queue at the moment of clearing.

A chain is not in the queue while its START is being handled. During the network call the message has already been taken off, and the next one has not been posted yet. stopSyncLoop knows about this case, and its comment explains the remedy: it posts CANCEL, the interrupted call posts its result behind it, and the cancel handler clears the queue again. That reasoning holds as long as nobody calls startSyncLoop before CANCEL runs.

If somebody does, the remedy fails. Suppose the first loop is inside its network call when stop and then start are called. Stop sets isRunning to false and queues CANCEL. Start finds isRunning false, sets it to true, clears the queue, which removes CANCEL, and posts a new START. When the old call returns, it posts SUCCESS behind that START. The new START runs and posts its own SUCCESS, so now two SUCCESS messages are handled, and each schedules a delayed START.

From then on there are two independent chains. With the 60000 ms interval from the example comment in the error handler, each chain fires every 60000 to 160000 ms, so the server sees about twice the intended requests. Nothing in the handlers merges the chains, so this lasts until the next stop. If the old call fails instead, its ERROR asks the shared retryStrategy for a delay, so the stopped loop also advances the backoff of the new one.

The opposite failure is possible too. The handler thread can already have taken CANCEL off the queue when another thread calls startSyncLoop. Start clears the queue and posts START, and only then does the cancel handler reach its removeCallbacksAndMessages call, which deletes the fresh START. Now isRunning is true and the queue is empty. Every later startSyncLoop returns early at the isRunning check, so syncing stays dead until someone calls stop and then start.

There is a third, simpler gap. isRunning is volatile, but startSyncLoop reads it and then writes it as two separate steps. Two threads can both read false, both clear the queue, and then both post a START. Volatile makes each write visible to the other thread, but it does not make the check and the write one action.

The common cause is that a message has no identity, so I give it one. Each effective start raises a session number, and every message carries that number in Message.arg1. That field is free, because SUCCESS uses obj for the configuration and nothing here uses the integer arguments. A message counts only if isRunning is true and its number equals the current session. A late outcome is then recognised by what it is, not by where it happens to sit in the queue.

I considered keeping CANCEL and having start leave it in place instead of clearing it. The queue would then hold CANCEL followed by the new START, and the cancel handler's blanket clear would delete that START, so it would need some way to tell old messages from new ones. That is the session number again, with an extra message on top. Quitting the HandlerThread on stop and creating another on start would also separate the loops, but the old call could still be running on the old thread and could still touch the cache and the retry strategy.

With session numbers, CANCEL has no work left, so the constant, its branch and its handler go away. Its log line goes with them. In its place, sendEvent logs when it refuses to post an event for a session that is over, which is the situation CANCEL was there to clean up.

The check has to happen in two places, and both use one lock. sendEvent holds mSessionLock while it checks the session and posts, and stopSyncLoop holds the same lock while it clears isRunning and the queue. So either the post comes first and stop removes it, or stop comes first and the post is refused. As a result, no message is queued while the loop is stopped, and startSyncLoop no longer needs to clear anything. The second check, at the top of handleMessage, covers a message that the looper has already dequeued when stop takes the lock, because clearing the queue cannot reach that one.

The lock is never held during the network call. loadRemoteConfigStartEvent calls loadRemoteConfig first and only afterwards enters sendEvent, so start and stop stay quick for whichever thread calls them. sendEvent is called from inside startSyncLoop's synchronized block, and it calls isCurrentSession, which locks as well. That is safe because monitors are reentrant in Kotlin on the JVM and on Android. Since every read and write of isRunning now happens under the lock, the volatile annotation is no longer needed.

Running the first scenario through the new code gives one loop. The first start opens session 1 and its START enters the network call. Stop sets isRunning to false, and start opens session 2 and posts a START with arg1 equal to 2. The old call returns and asks to post SUCCESS for session 1; since 1 is not 2, sendEvent drops it, so the cache and the retry strategy are untouched. START for session 2 then fetches, and its SUCCESS schedules the only delayed START. In the second scenario there is no cancel handler that could delete the new START.

One visible difference follows. Today a good result that arrives after a quick restart is still written to the cache, and from now on it is discarded. I accept that, because the new session fetches as soon as the old call has returned. If that fetch fails, the configuration arrives later, through the normal retry. A stop that falls in the middle of the SUCCESS handler can still see that one result cached, as it can today. The ordinary path keeps its timing, since sendEvent with its default delay of 0 is equivalent to sendMessage. RemoteConfigManager builds the fetcher with only its cache argument, and that call is unaffected.

A test should use a fake API client that blocks on a latch, if that class can be substituted, which I still have to check. It should start the loop, wait until the fake is entered, call stop and start, and then release the latch. It should assert that the first result never reaches the cache, that the retry strategy is not consulted for it, and that only one START is pending after the second result. A second case should call startSyncLoop from several threads at once and expect a single initial fetch. A third should stop during a call without restarting and expect no further fetch.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating fetch loop on its own HandlerThread, driven by four message types. START calls
+ * Runs a repeating fetch loop on its own HandlerThread, driven by three message types. START calls
  * the API client; a successful result posts SUCCESS, which resets the retry strategy, stores the
  * data in the cache and schedules the next START after the jittered interval. Any other result
  * posts ERROR, which schedules START after the retry strategy's delay or, when it has none, the
- * interval. startSyncLoop and stopSyncLoop flip isRunning and clear pending messages, and all
- * events run one at a time on the handler thread.
+ * interval. startSyncLoop opens a new session and stopSyncLoop ends it; every message carries the
+ * number of its session and is dropped once that session is over. All events run one at a time on
+ * the handler thread.
  */
 package com.ca.jalvabex.remote_config.config
 
@@ -24,11 +25,20 @@
     private val retryStrategy: RetryStrategy = ExponentialBackoffStrategy()
 ) {
     /**
-     * Read and written by the threads that call start and stop, hence volatile; the loop never
-     * clears it by itself.
+     * Whether a session is open. Guarded by mSessionLock; the loop never clears it by itself.
      */
-    @Volatile
     private var isRunning: Boolean = false
+
+    /**
+     * Number of the latest session, sent along as Message.arg1. Guarded by mSessionLock.
+     */
+    private var mSession: Int = 0
+
+    /**
+     * Held while the session changes and while messages are posted or cleared, so that no message
+     * of an ended session can slip into the queue. Never held during the network call.
+     */
+    private val mSessionLock = Any()
 
     private val mHandlerThread: HandlerThread = HandlerThread("remote config")
 
@@ -47,14 +57,18 @@
         mHandler = object : Handler(mHandlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                val session = msg.arg1
+                // The looper may have dequeued this message just before a stop cleared the queue.
+                if (!isCurrentSession(session)) {
+                    return
+                }
                 when (msg.what) {
-                    MSG_START -> loadRemoteConfigStartEvent()
+                    MSG_START -> loadRemoteConfigStartEvent(session)
 
-                    MSG_ERROR -> loadRemoteConfigErrorEvent()
+                    MSG_ERROR -> loadRemoteConfigErrorEvent(session)
 
-                    MSG_SUCCESS -> loadRemoteConfigSuccessEvent(msg.obj as? RemoteConfiguration)
-
-                    MSG_CANCEL -> loadRemoteConfigCancelEvent()
+                    MSG_SUCCESS ->
+                        loadRemoteConfigSuccessEvent(session, msg.obj as? RemoteConfiguration)
                 }
             }
         }
@@ -63,57 +77,72 @@
 
     internal fun startSyncLoop() {
         RemoteConfigManager.printLog("startSyncLoop")
-        if (isRunning) {
-            return
+        synchronized(mSessionLock) {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            mSession++
+            // Nothing is queued while stopped, so this START is the only message of the new loop.
+            sendEvent(mSession, MSG_START)
         }
-        isRunning = true
-        // Clearing first drops any delayed START or retry still queued, so only one loop runs.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_START))
     }
 
     internal fun stopSyncLoop() {
         RemoteConfigManager.printLog("stopSyncLoop")
-        if (!isRunning) {
-            return
+        synchronized(mSessionLock) {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            // If a START is mid-call now, sendEvent refuses its SUCCESS or ERROR later, even when
+            // a new session has been started by then.
+            mHandler.removeCallbacksAndMessages(null)
         }
-        isRunning = false
-        mHandler.removeCallbacksAndMessages(null)
-        // If a START is mid-call when stop runs, its SUCCESS or ERROR is posted after this
-        // CANCEL's queueing but before CANCEL runs, so the cancel handler's clear removes it.
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_CANCEL))
     }
 
-    private fun loadRemoteConfigCancelEvent() {
-        RemoteConfigManager.printLog("loadRemoteConfigCancelEvent:${formatTime(System.currentTimeMillis())}")
-        mHandler.removeCallbacksAndMessages(null)
+    private fun isCurrentSession(session: Int): Boolean =
+        synchronized(mSessionLock) { isRunning && session == mSession }
+
+    /**
+     * Posts the next event of the given session, or drops it when that session is over.
+     */
+    private fun sendEvent(session: Int, what: Int, data: Any? = null, delayMillis: Long = 0L) {
+        synchronized(mSessionLock) {
+            if (isCurrentSession(session)) {
+                val message = Message.obtain(mHandler, what, session, 0, data)
+                mHandler.sendMessageDelayed(message, delayMillis)
+                return
+            }
+        }
+        RemoteConfigManager.printLog("sendEvent dropped:what=$what session=$session")
     }
 
-    private fun loadRemoteConfigStartEvent() {
+    private fun loadRemoteConfigStartEvent(session: Int) {
         RemoteConfigManager.printLog("loadRemoteConfigStartEvent:${formatTime(System.currentTimeMillis())}")
         val resultData = loadRemoteConfig()
         if (resultData != null && resultData.isSuccess()) {
-            mHandler.sendMessage(Message.obtain(mHandler, MSG_SUCCESS, resultData.data))
+            sendEvent(session, MSG_SUCCESS, resultData.data)
         } else {
-            mHandler.sendMessage(Message.obtain(mHandler, MSG_ERROR))
+            sendEvent(session, MSG_ERROR)
         }
     }
 
-    private fun loadRemoteConfigErrorEvent() {
+    private fun loadRemoteConfigErrorEvent(session: Int) {
         RemoteConfigManager.printLog("loadRemoteConfigErrorEvent:${formatTime(System.currentTimeMillis())}")
         // Example: with a 60000 ms interval and no strategy delay, the retry waits between 60000
         // and 160000 ms.
         val retryDelay = retryStrategy.getNextRetryDelay() ?: mSyncTimeInterval
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_START), retryDelay)
+        sendEvent(session, MSG_START, delayMillis = retryDelay)
     }
 
-    private fun loadRemoteConfigSuccessEvent(data: RemoteConfiguration?) {
+    private fun loadRemoteConfigSuccessEvent(session: Int, data: RemoteConfiguration?) {
         RemoteConfigManager.printLog("loadRemoteConfigSuccessEvent:${data}")
         // Resetting after a success makes the next failure start from the strategy's first delay
         // again.
         retryStrategy.reset()
         cache.setProperties(data)
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_START), mSyncTimeInterval)
+        sendEvent(session, MSG_START, delayMillis = mSyncTimeInterval)
     }
 
     private fun loadRemoteConfig(): ResultData? {
@@ -127,6 +156,5 @@
         private const val MSG_START = 0x01
         private const val MSG_ERROR = 0x02
         private const val MSG_SUCCESS = 0x03
-        private const val MSG_CANCEL = 0x04
     }
 }
